The test helper that builds the server's broker info fixes every broker setting. Only the processing mode can vary. So the conversion test shows just one value per setting: the drop-down and cookie flags are always true, the currency is always "EUR", the external id is always "EXT-1". The test would still pass if the broker data ignored the settings and returned those constants. Auto-registration is only checked through the proxy's missing-entry fallback.

Tests should be able to vary individual settings. They should also show that the data, and the Info copies made from it, follow whatever the settings say.

The `info(String processingMode)` helper builds an `IntroducingBrokerBP` and a map of setting values. It wraps the map in the reflection proxy from `params`, which answers every call with the map entry named after the method. The only thing a caller can change is the processing mode. Every other entry is a literal: "EUR", "EXT-1", true for `isDropDownEnabled`, 0.5, 1001L, 1.5, true for `isCookieSendEnabled`, "en".

`brokerDataConversions` then checks that the data reports exactly those literals. That is a weak test. Take the two booleans, `isDropDownEnabled` and `isCookieSendEnabled`. Each is asserted true and never seen false, so a data class that hard-wired them to true would pass.

The same holds for every string and number, because each is seen with one value only. `isAutoRegistrationEnabled` is the opposite case. It is only ever false, and only because the proxy's fallback answers false for a boolean getter with no entry. Nothing shows that a true setting reaches the data.

The processing mode is already parameterised and checked both ways: null becomes "P" and "S" stays "S". That covers one setting. The gap is every other setting.

I want a test to be able to say "same broker, but with these settings different", and then check that the data and both Info copies follow. The simplest way is a second `info` overload that takes a map of overrides. It builds the same defaults as today, puts the processing mode in as before, and then applies the overrides over the defaults just before the proxy is built.

The existing one-argument helper delegates with `Collections.emptyMap()`. Its callers and their results stay exactly as they are. Because the overrides are applied after the processing-mode entry, an override of `getDefaultProcessingMode` would win over the argument. That order is harmless, and it is the natural reading of "override".

I considered adding more scalar parameters to `info`, such as a drop-down flag or a currency. That does not scale: each setting would need its own argument, and every call site would grow. I also considered having tests call `params` directly with a whole map. That would make each test repeat all the defaults and the broker construction, which is what the helper exists to hide.

A map of overrides keyed by method name fits how the proxy already works. The keys are the same strings the defaults use, so a test reads as "this getter now answers that". Since `Collections` is not imported yet, the import comes along with the change. The class comment, which explains where the settings come from, should mention that single settings can be overridden.

The first use is small. In `brokerDataConversions`, right after the assertion that a missing `isAutoRegistrationEnabled` entry reads as false, I add the other half: with `Collections.singletonMap("isAutoRegistrationEnabled", true)` the data reports true. Under the present helper this case cannot be written at all. With the overload it shows the data really asks the settings for this flag rather than defaulting it.

In argument position the singleton map's value type is inferred from the `Map<String, Object>` parameter, so the boxed true fits without a cast.

The main addition is a new test that inverts or changes most of the settings against the defaults. The drop-down flag becomes false, auto-registration becomes true and cookie sending becomes false. The deposit currency becomes "USD" and the external id "EXT-2". The margin-call level becomes 0.8, the next login number 2002L and the rebate 0.25. The processing mode argument is "S".

Concretely, `info(null)` gives a data object whose `isDropDownEnabled()` is true and whose `getDefaultDepositCurrencyId()` is "EUR". The same broker built with these overrides must give false and "USD". Likewise `getORFGeneratedLoginNextNum()` must move from 1001L to 2002L, and `getRebateAmount()` from 1.5 to 0.25.

The proxy hands back boxed values. A Double or Long entry unboxes cleanly if the interface declares primitive returns, just as the existing 0.5 and 1001L entries already do.

I deliberately leave `getLanguage` out of the overrides. The test can then also pin down that a setting which is not overridden keeps its default, "en". That guards the helper itself: a `putAll` that replaced the map instead of merging into it would break this.

Two values come from the broker rather than from the settings: the ATP covering mode and the "build-7" label passed to the info constructor. Both should be unaffected. Asserting them shows the overrides touch only the settings proxy.

The copies matter as much as the data. `IntroducingBrokerInfo(data)` is already checked for `getExternalIBId()` and `isCookieSendEnabled()`, but only with "EXT-1" and true. In the new test those must read "EXT-2" and false. `MTMMIntroducingBrokerParamInfo(data)` reports the drop-down flag as a Boolean object. Here it must be `Boolean.FALSE`, against the `Boolean.TRUE` the existing test sees. Its deposit currency must be "USD" and its processing mode "S", which also covers the non-null mode through the copy; the existing test only shows "P" there.

The identity fields, the id 12 and the broker type fxdd, still come through unchanged in the copy.

Edge cases are few. An empty override map must behave exactly like today's helper, and `brokerDataConversions` as it stands proves that, since all its existing assertions keep running through the delegating overload. I do not override string settings with null. What the data does with a missing currency or external id is a question of defaults that this change is not about, and the proxy's null fallback only covers booleans.

Nothing outside the test class changes. The currency-pair, e-mail and broker-type tests are untouched. No existing assertion is loosened; every change adds cases.

@@ -2,7 +2,8 @@
  * Tests conversions between introducing-broker types. IntroducingBrokerData is built from the
  * server's fip.mtmm.common.IntroducingBrokerInfo, which pairs a broker with its
  * IMTMMIntroducingBrokerParam settings, and the Info classes are then copied from that data. The
- * settings come from a reflection proxy that answers by method name. The tests also cover
+ * settings come from a reflection proxy that answers by method name; single settings can be
+ * overridden per test to show that the data follows them. The tests also cover
  * currency-pair parameter defaults, the e-mail parameter copy, and broker-type lookup by
  * abbreviation.
  */
@@ -28,6 +29,7 @@
 import fip.mtmm.common.mtmm.CoveringMode;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
     }
 
     private static fip.mtmm.common.IntroducingBrokerInfo info(String processingMode) {
+        return info(processingMode, Collections.emptyMap());
+    }
+
+    /** Like info(String), with setting entries that replace or add to the defaults below. */
+    private static fip.mtmm.common.IntroducingBrokerInfo info(String processingMode, Map<String, Object> overrides) {
         // The unit's number, 8, is what the data later reports as its organization type, and "ATP"
         // becomes its covering mode.
         IntroducingBrokerBP broker = new IntroducingBrokerBP(12, "IB", "ib1", "Broker One", 7, "B1",
@@ -71,6 +78,8 @@
         values.put("getRebateAmount", 1.5);
         values.put("isCookieSendEnabled", true);
         values.put("getLanguage", "en");
+        // Overrides come last, so they win over the defaults and over the processing-mode argument.
+        values.putAll(overrides);
         return new fip.mtmm.common.IntroducingBrokerInfo(broker, params(values), "build-7", "DD7", "Desk Seven", true);
     }
 
@@ -95,6 +104,9 @@
         assertTrue(data.isDropDownEnabled());
         // No entry for this getter, so the proxy answers false.
         assertFalse(data.isAutoRegistrationEnabled());
+        // With an entry, the setting's answer is taken over.
+        assertTrue(new IntroducingBrokerData(info(null, Collections.singletonMap("isAutoRegistrationEnabled", true)))
+                .isAutoRegistrationEnabled());
         assertEquals(0.5, data.getDefaultMarginCallLevel());
         assertEquals(1001L, data.getORFGeneratedLoginNextNum());
         assertEquals(CoveringMode.ATP, data.getDefaultCoveringMode());
@@ -128,6 +140,47 @@
         assertEquals("P", params.getDefaultProcessingMode());
         assertEquals(IntroducingBrokerType.fxdd, params.getIntroducingBrokerType());
         assertEquals(3L, params.getWhitelabelId());
+    }
+
+    @Test
+    @DisplayName("broker data and its Info copies follow the settings rather than fixed values")
+    void brokerDataFollowsSettings() {
+        // Every overridden value differs from the default in info(String).
+        Map<String, Object> overrides = new HashMap<>();
+        overrides.put("isDropDownEnabled", false);
+        overrides.put("isAutoRegistrationEnabled", true);
+        overrides.put("isCookieSendEnabled", false);
+        overrides.put("getDefaultDepositCurrencyId", "USD");
+        overrides.put("getExternalIBId", "EXT-2");
+        overrides.put("getDefaultMarginCallLevel", 0.8);
+        overrides.put("getORFGeneratedLoginNextNum", 2002L);
+        overrides.put("getRebateAmount", 0.25);
+        IntroducingBrokerData data = new IntroducingBrokerData(info("S", overrides));
+        assertFalse(data.isDropDownEnabled());
+        assertTrue(data.isAutoRegistrationEnabled());
+        assertFalse(data.isCookieSendEnabled());
+        assertEquals("USD", data.getDefaultDepositCurrencyId());
+        assertEquals("EXT-2", data.getExternalIBId());
+        assertEquals(0.8, data.getDefaultMarginCallLevel());
+        assertEquals(2002L, data.getORFGeneratedLoginNextNum());
+        assertEquals(0.25, data.getRebateAmount());
+        assertEquals("S", data.getDefaultProcessingMode());
+        // A setting that is not overridden keeps its default.
+        assertEquals("en", data.getLanguage());
+        // Values that come from the broker rather than the settings are unaffected.
+        assertEquals(CoveringMode.ATP, data.getDefaultCoveringMode());
+        assertEquals("build-7", data.getBuildCustomizationLabel());
+
+        IntroducingBrokerInfo copy = new IntroducingBrokerInfo(data);
+        assertEquals(12L, copy.getIntroducingBrokerId());
+        assertEquals("EXT-2", copy.getExternalIBId());
+        assertFalse(copy.isCookieSendEnabled());
+
+        MTMMIntroducingBrokerParamInfo params = new MTMMIntroducingBrokerParamInfo(data);
+        assertEquals("USD", params.getDefaultDepositCurrencyId());
+        assertEquals(Boolean.FALSE, params.isDropDownEnabled());
+        assertEquals("S", params.getDefaultProcessingMode());
+        assertEquals(IntroducingBrokerType.fxdd, params.getIntroducingBrokerType());
     }
 
     @Test
